In ActivityEntryPoint, every branch of get() that produces a Retrofit service spells out the whole assembly by hand: builder, base URL, derived client, request interceptors, converter. A dozen near-identical copies hide the few things that really differ between kinds, and a step forgotten or reordered in one copy is easy to miss. Make each of these branches state only its own host, client, interceptors, converter and service type, with the common assembly existing once. The two branches that only need a client with an extra interceptor should follow suit. Every kind must keep producing what it produces today.

The branches of get() that build network services all do the same job by hand. Each one creates a Retrofit.Builder, passes a literal through ServerSetting.url into baseUrl, sets a client, adds one converter factory and calls create with an interface class. Kinds 17, 19, 20, 22, 28, 29, 30, 31, 34, 39, 40 and 42 all follow this shape, which makes twelve copies of one recipe.

Eight of those twelve also contain a second recipe: take the client from a provider, call newBuilder on it, add one or more RequestInterceptor objects and build the result. Kinds 37 and 38 repeat that part without any Retrofit, because they hand the derived client to BarcodeScanner and ListenNotesApiClient. So two separate pieces of assembly are tangled together, and I want to treat them as two pieces.

What matters in each branch is small: the host, the base client, the interceptor numbers in order, the converter and the interface. Today those facts are spread over five or more lines of builder plumbing. The comments already show the strain, since several of them exist only to tell the reader how one branch differs from another, such as kind 39 differing from kind 29 only by interceptor 1. The code itself should make that visible.

The real risk is drift. Nothing forces a new branch to route its address through ServerSetting.url, and nothing stops someone from building a client with an interceptor and then passing the plain httpClient to Retrofit. Both mistakes compile. Having the assembly in one place removes the first by construction and makes the second stand out, because the client is then one argument in a very short call.

I settle on two private functions in the class. deriveClient takes a base OkHttpClient and a vararg of Interceptor, and returns a client built from base.newBuilder with those interceptors appended in order. createService takes the base URL, the client, the converter factory and the service class, applies ServerSetting.url itself, and returns the created service.

I considered a single function that takes the interceptors as well and derives the client internally. It would shorten the call sites a little further, but kinds 37 and 38 need only the client, so the derivation has to stand alone anyway. It would also blur the case of kinds 28 to 31, which pass the provider's client untouched; with separate functions, those branches simply do not call deriveClient.

I also considered letting deriveClient take a context and a list of integers and construct RequestInterceptor inside. I prefer passing finished interceptors. Kind 34 constructs them with a context while the other branches use the application, and leaving the constructor calls in the branches keeps that choice exactly where it is now. The function then needs no knowledge of what the numbers mean.

Interceptor order is the part I must not disturb. Take kind 19: today clientBuilder receives RequestInterceptor(application, 1) and then RequestInterceptor(application, 0), so the derived client runs whatever the base client carries, then 1, then 0. With the new lines, the arguments to deriveClient are listed as 1 and then 0, the loop appends them in that sequence, and the result is the same chain. Kind 34 lists 0 and then 2, and kind 17 lists 1, 2 and 3, matching their present order.

A branch without interceptors is the other useful example. For kind 28, the present code gives Retrofit the timeout client as it came from the provider, with AnnotationConverterFactory(0) and SearchSuggestionService. Under the new lines, createService receives that same httpClient object, the same converter argument and the same class, so no extra client is derived. Kind 40 asks for the same service but first calls deriveClient with interceptor 1, and that one line is now the visible difference between the two.

Nullness needs a moment of thought. Kinds 28 to 31, 39 and 40 put `!!` on the result of create, while 17, 19, 20, 22, 34 and 42 do not. Retrofit's create returns a proxy implementing the interface and does not return null, so the assertion never fires. I give createService a non-null type parameter and drop the `!!`, which treats all twelve alike. The remark in kind 17 that contrasts itself with the search services on this point would become false, so it goes.

There is one small shift in evaluation order. In the branches with interceptors and a Retrofit builder, apart from 39 and 40, ServerSetting.url is currently called before the RequestInterceptor objects are constructed; afterwards it is called once the client exists, as 39 and 40 already do. The provider is still read first. I expect no visible effect, though it is probably worth a glance at ServerSetting and RequestInterceptor to confirm that neither depends on the other having run.

The comments have to follow the code. The explanation that newBuilder shares the connection pool and dispatcher while leaving the base unchanged applies to every derived client, so it belongs on deriveClient instead of in kind 17. The warning in kind 20 about base paths ending in a slash stays beside its address, since it concerns the literal. The notes on how kinds 39, 40 and 42 compare with other kinds remain true and stay. Two imports are needed, okhttp3.Interceptor and retrofit2.Converter, both from libraries the class already uses.

Nothing outside should notice. AppComponent2 creates these objects as new ActivityEntryPoint(selfRef, n) and wraps them in DoubleCheck or SingleCheck, and DelegatingProvider takes an ActivityEntryPoint in its constructor. The constructor, the kinds and the type that get() returns are all untouched, and the two functions are private. Every call still builds a fresh service, so reuse remains the business of whoever holds the provider.

A test should pin the facts each branch now states. With a component whose client providers return known clients, I would check that kind 37 and kind 38 leave the base client's interceptor list alone, and that deriving a client appends to the base list in the given order, for instance 1 before 0 for kind 19. For the services, calling get() for each of the twelve kinds and asserting the returned object implements the expected interface would catch a swapped class, which is the likeliest slip in a rewrite like this.

@@ -55,8 +55,10 @@
 import app.util4.DebugFlags
 import app.weather.WeatherRepository
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -216,23 +218,19 @@
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(searchPageKey.valueProvider)
                 val httpClient = searchPageKey.timeoutHttpClientProvider.get()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(ServerSetting.url("https://spoco.apphost.example"))
-                // newBuilder() derives a client that shares the base client's connection pool and
-                // dispatcher while leaving the base unchanged, so the interceptors added below
-                // affect only this service.
-                val clientBuilder = httpClient.newBuilder()
-                // Interceptors run in the order they are added, here 1, 2 and 3, and all of them
-                // run after any interceptors the base client already carries.
-                clientBuilder.addInterceptor(RequestInterceptor(application, 1))
-                clientBuilder.addInterceptor(RequestInterceptor(application, 2))
-                clientBuilder.addInterceptor(RequestInterceptor(application, 3))
-                retrofitBuilder.client(clientBuilder.build())
-                retrofitBuilder.addConverterFactory(AnnotationConverterFactory(0))
-                // Retrofit returns a proxy that implements the interface and resolves each
-                // method's relative path against the base URL; unlike the search services below,
-                // the result is not checked with `!!`.
-                return retrofitBuilder.build().create(SponsoredSearchService::class.java)
+                // Interceptors run in the order they are listed, here 1, 2 and 3.
+                val client = deriveClient(
+                    httpClient,
+                    RequestInterceptor(application, 1),
+                    RequestInterceptor(application, 2),
+                    RequestInterceptor(application, 3)
+                )
+                return createService(
+                    "https://spoco.apphost.example",
+                    client,
+                    AnnotationConverterFactory(0),
+                    SponsoredSearchService::class.java
+                )
             }
 
             18 -> {
@@ -259,32 +257,35 @@
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(searchPageKey.valueProvider)
                 val httpClient = searchPageKey.timeoutHttpClientProvider.get()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(ServerSetting.url("https://location.apphost.example/api/v1/"))
-                val clientBuilder = httpClient.newBuilder()
-                clientBuilder.addInterceptor(RequestInterceptor(application, 1))
                 // Order matters: interceptor 1 runs before interceptor 0 here, whereas kind 34
-                // adds 0 and then 2.
-                clientBuilder.addInterceptor(RequestInterceptor(application, 0))
-                retrofitBuilder.client(clientBuilder.build())
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                return retrofitBuilder.build().create(LocationApis::class.java)
+                // lists 0 and then 2.
+                val client = deriveClient(
+                    httpClient,
+                    RequestInterceptor(application, 1),
+                    RequestInterceptor(application, 0)
+                )
+                return createService(
+                    "https://location.apphost.example/api/v1/",
+                    client,
+                    GsonConverterFactory.create(),
+                    LocationApis::class.java
+                )
             }
 
             20 -> {
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(searchPageKey.valueProvider)
                 val httpClient = searchPageKey.timeoutHttpClientProvider.get()
-                val retrofitBuilder = Retrofit.Builder()
+                val client = deriveClient(httpClient, RequestInterceptor(application, 0))
                 // Both news base paths end in a slash; Retrofit rejects a base URL whose path does
                 // not end in '/', so dropping it would throw IllegalArgumentException when the
                 // service is built.
-                retrofitBuilder.baseUrl(ServerSetting.url("https://news.apphost.example/api/v1/realtime/"))
-                val clientBuilder = httpClient.newBuilder()
-                clientBuilder.addInterceptor(RequestInterceptor(application, 0))
-                retrofitBuilder.client(clientBuilder.build())
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                return retrofitBuilder.build().create(RealtimeNewsApis::class.java)
+                return createService(
+                    "https://news.apphost.example/api/v1/realtime/",
+                    client,
+                    GsonConverterFactory.create(),
+                    RealtimeNewsApis::class.java
+                )
             }
 
             21 -> {
@@ -299,13 +300,13 @@
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(searchPageKey.valueProvider)
                 val httpClient = searchPageKey.timeoutHttpClientProvider.get()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(ServerSetting.url("https://news.apphost.example/api/v1/news/"))
-                val clientBuilder = httpClient.newBuilder()
-                clientBuilder.addInterceptor(RequestInterceptor(application, 0))
-                retrofitBuilder.client(clientBuilder.build())
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                return retrofitBuilder.build().create(NewsApis::class.java)
+                val client = deriveClient(httpClient, RequestInterceptor(application, 0))
+                return createService(
+                    "https://news.apphost.example/api/v1/news/",
+                    client,
+                    GsonConverterFactory.create(),
+                    NewsApis::class.java
+                )
             }
 
             23 -> {
@@ -349,43 +350,47 @@
 
             28 -> {
                 val httpClient = searchPageKey.timeoutHttpClientProvider.get()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(ServerSetting.url("https://suggestqueries.google.com/"))
                 // The timeout client is used as it is, with no request interceptors; kind 40
                 // builds the same service type with interceptor 1 added, and kind 39 does the same
                 // for the service built in kind 29.
-                retrofitBuilder.client(httpClient)
-                retrofitBuilder.addConverterFactory(AnnotationConverterFactory(0))
-                return retrofitBuilder.build().create(SearchSuggestionService::class.java)!!
+                return createService(
+                    "https://suggestqueries.google.com/",
+                    httpClient,
+                    AnnotationConverterFactory(0),
+                    SearchSuggestionService::class.java
+                )
             }
 
             29 -> {
                 val httpClient = searchPageKey.timeoutHttpClientProvider.get()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(ServerSetting.url("https://trends.google.com/"))
-                retrofitBuilder.client(httpClient)
-                retrofitBuilder.addConverterFactory(AnnotationConverterFactory(0))
-                return retrofitBuilder.build().create(TrendingSearchService::class.java)!!
+                return createService(
+                    "https://trends.google.com/",
+                    httpClient,
+                    AnnotationConverterFactory(0),
+                    TrendingSearchService::class.java
+                )
             }
 
             30 -> {
                 // Kinds 30 and 31 reach the same two hosts as kinds 28 and 29, but with the client
                 // from httpClientProvider and converter factory 1 instead of 0.
                 val httpClient = searchPageKey.httpClientProvider.get()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(ServerSetting.url("https://suggestqueries.google.com/"))
-                retrofitBuilder.client(httpClient)
-                retrofitBuilder.addConverterFactory(AnnotationConverterFactory(1))
-                return retrofitBuilder.build().create(GoogleSearchSuggestApi::class.java)!!
+                return createService(
+                    "https://suggestqueries.google.com/",
+                    httpClient,
+                    AnnotationConverterFactory(1),
+                    GoogleSearchSuggestApi::class.java
+                )
             }
 
             31 -> {
                 val httpClient = searchPageKey.httpClientProvider.get()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(ServerSetting.url("https://trends.google.com/"))
-                retrofitBuilder.client(httpClient)
-                retrofitBuilder.addConverterFactory(AnnotationConverterFactory(1))
-                return retrofitBuilder.build().create(GoogleSearchTrendsApi::class.java)!!
+                return createService(
+                    "https://trends.google.com/",
+                    httpClient,
+                    AnnotationConverterFactory(1),
+                    GoogleSearchTrendsApi::class.java
+                )
             }
 
             32 -> {
@@ -406,16 +411,19 @@
             34 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(searchPageKey.valueProvider)
                 val httpClient = searchPageKey.httpClientProvider.get()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(ServerSetting.url("https://launcher.apphost.example/api/v1/"))
-                val clientBuilder = httpClient.newBuilder()
                 // This branch starts from httpClientProvider, not the timeout client, and runs
                 // interceptor 0 before interceptor 2.
-                clientBuilder.addInterceptor(RequestInterceptor(context, 0))
-                clientBuilder.addInterceptor(RequestInterceptor(context, 2))
-                retrofitBuilder.client(clientBuilder.build())
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                return retrofitBuilder.build().create(LauncherApis::class.java)
+                val client = deriveClient(
+                    httpClient,
+                    RequestInterceptor(context, 0),
+                    RequestInterceptor(context, 2)
+                )
+                return createService(
+                    "https://launcher.apphost.example/api/v1/",
+                    client,
+                    GsonConverterFactory.create(),
+                    LauncherApis::class.java
+                )
             }
 
             35 -> {
@@ -437,53 +445,47 @@
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(searchPageKey.valueProvider)
                 val httpClient = searchPageKey.timeoutHttpClientProvider.get()
-                val clientBuilder = httpClient.newBuilder()
-                clientBuilder.addInterceptor(RequestInterceptor(application, 1))
                 // The scanner gets the application and a derived timeout client that runs
                 // interceptor 1.
-                return BarcodeScanner(application, clientBuilder.build())
+                return BarcodeScanner(application, deriveClient(httpClient, RequestInterceptor(application, 1)))
             }
 
             38 -> {
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(searchPageKey.valueProvider)
                 val httpClient = searchPageKey.timeoutHttpClientProvider.get()
-                val clientBuilder = httpClient.newBuilder()
-                clientBuilder.addInterceptor(RequestInterceptor(application, 1))
                 // Uses the same derived client setup as kind 37, with interceptor 1 on a copy of
                 // the timeout client.
-                return ListenNotesApiClient(clientBuilder.build())
+                return ListenNotesApiClient(deriveClient(httpClient, RequestInterceptor(application, 1)))
             }
 
             39 -> {
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(searchPageKey.valueProvider)
                 val httpClient = searchPageKey.timeoutHttpClientProvider.get()
-                val clientBuilder = httpClient.newBuilder()
-                clientBuilder.addInterceptor(RequestInterceptor(application, 1))
-                val client = clientBuilder.build()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(ServerSetting.url("https://trends.google.com/"))
-                retrofitBuilder.client(client)
-                retrofitBuilder.addConverterFactory(AnnotationConverterFactory(0))
+                val client = deriveClient(httpClient, RequestInterceptor(application, 1))
                 // Differs from kind 29 only in the added interceptor 1; the host and converter are
                 // the same.
-                return retrofitBuilder.build().create(TrendingSearchService::class.java)!!
+                return createService(
+                    "https://trends.google.com/",
+                    client,
+                    AnnotationConverterFactory(0),
+                    TrendingSearchService::class.java
+                )
             }
 
             40 -> {
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(searchPageKey.valueProvider)
                 val httpClient = searchPageKey.timeoutHttpClientProvider.get()
-                val clientBuilder = httpClient.newBuilder()
-                clientBuilder.addInterceptor(RequestInterceptor(application, 1))
-                val client = clientBuilder.build()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(ServerSetting.url("https://suggestqueries.google.com/"))
-                retrofitBuilder.client(client)
-                retrofitBuilder.addConverterFactory(AnnotationConverterFactory(0))
+                val client = deriveClient(httpClient, RequestInterceptor(application, 1))
                 // Likewise differs from kind 28 only in the added interceptor 1.
-                return retrofitBuilder.build().create(SearchSuggestionService::class.java)!!
+                return createService(
+                    "https://suggestqueries.google.com/",
+                    client,
+                    AnnotationConverterFactory(0),
+                    SearchSuggestionService::class.java
+                )
             }
 
             41 -> {
@@ -497,15 +499,15 @@
                 val application =
                     ApplicationContextModule_ProvideApplicationFactory.provideApplication(searchPageKey.valueProvider)
                 val httpClient = searchPageKey.timeoutHttpClientProvider.get()
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(ServerSetting.url("https://content.apphost.example"))
-                val clientBuilder = httpClient.newBuilder()
-                clientBuilder.addInterceptor(RequestInterceptor(application, 1))
-                retrofitBuilder.client(clientBuilder.build())
-                retrofitBuilder.addConverterFactory(AnnotationConverterFactory(0))
+                val client = deriveClient(httpClient, RequestInterceptor(application, 1))
                 // Same construction pattern as kind 17, with a different host and a single
                 // interceptor, 1.
-                return retrofitBuilder.build().create(SponsoredContentService::class.java)
+                return createService(
+                    "https://content.apphost.example",
+                    client,
+                    AnnotationConverterFactory(0),
+                    SponsoredContentService::class.java
+                )
             }
 
             43 -> {
@@ -527,4 +529,37 @@
             else -> throw AssertionError(kind)
         }
     }
+
+    /**
+     * Derives a client from [base] that also runs [interceptors], in the order given and after any
+     * interceptors [base] already carries. newBuilder() shares the connection pool and dispatcher
+     * of [base] while leaving it unchanged, so the added interceptors affect only the users of the
+     * returned client.
+     */
+    private fun deriveClient(base: OkHttpClient, vararg interceptors: Interceptor): OkHttpClient {
+        val clientBuilder = base.newBuilder()
+        for (interceptor in interceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+        return clientBuilder.build()
+    }
+
+    /**
+     * Builds the Retrofit implementation of [service]. The [baseUrl] is passed through
+     * ServerSetting.url here, so callers give the plain address, and [client] is used as it is.
+     * Retrofit returns a proxy that implements the interface and resolves each method's relative
+     * path against the base URL.
+     */
+    private fun <T : Any> createService(
+        baseUrl: String,
+        client: OkHttpClient,
+        converterFactory: Converter.Factory,
+        service: Class<T>
+    ): T {
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.baseUrl(ServerSetting.url(baseUrl))
+        retrofitBuilder.client(client)
+        retrofitBuilder.addConverterFactory(converterFactory)
+        return retrofitBuilder.build().create(service)
+    }
 }
